When someone edits the limit and stop of an open position and both entries are bad, the panel only complains about the limit. The user corrects it, submits again, and only then learns that the stop is wrong too. Please have one submission report every price problem it finds, limit first and then stop, in a single message. This should work the same whether or not the position already has an attached order. When only one price is wrong, the message should stay as it is today, and valid input should be handled as before.

The task validates two independent inputs, a limit price and a stop price, but treats them as a chain. As soon as the limit fails, it calls showErrorInDispatcherThread with Lang.Error_LimitPriceFormat and returns. The stop is not looked at in that run, so a user with two bad entries needs two rounds to find out about both. Nothing about the stop check depends on the limit having passed, so the early return is a choice of control flow and not a necessity.

Each price can fail in two ways. The validity call on containerPanel, isLimitValueValid or isStopValueValid, can return a nonzero code, or the matching getter can throw. Both ways lead to the same text for that price. Whatever I do has to keep both routes, because a message that covers only the validity codes would still hide a stop whose getter throws behind a bad limit.

The same sequence of checks exists twice, once for a position whose CorOrderID is zero or less and once for a position with an attached order. The two copies make the same calls in the same order and use the same texts; only the names of the caught exceptions differ. What differs between the branches is what happens to the two numbers afterwards. Reporting both errors therefore has to apply to both branches, or the behaviour would depend on something the user may not be thinking about.

I could leave the checks where they are and make every limit failure also look at the stop. That is a smaller change, but it puts a second stop check next to the existing one and needs four call sites to agree. I prefer to read both prices once, ahead of the CorOrderID test, and let each branch start from two accepted numbers. The rule for reporting errors then lives in one place, and the two cases cannot drift apart.

In the new flow I take the two validity results first, as bool1 for a bad limit and bool2 for a bad stop. Then I call each getter only when its own validity check passed, and a thrown exception sets the same flag. That keeps the present rule that a getter is not asked for a value the panel has already rejected. A price that is not read stays at 0.0, and that zero never reaches a branch, because any set flag makes run return before the CorOrderID test.

That last point matters because of the attached-order case. There, two prices below 0.0001 mean that both were cleared and the order is to be cancelled. If a rejected price could slip through as 0.0, a typing mistake might be taken for a request to delete the order. The check on the two flags has to stand between the reading and the branching, with no path around it. I consider this the most important property of the change, more than the wording of the message.

For the text itself I add a small private method, priceErrorText, which takes the two flags. With only the limit bad it returns Lang.Error_LimitPriceFormat, with only the stop bad it returns Lang.Error_StopPriceFormat, and with both it joins the two with a semicolon and a space, limit first. Reusing the existing texts means no new Lang entry is needed. I avoid a line break as separator, since a plain label would probably not show it as one.

Take a position with CorOrderID 0 where isLimitValueValid and isStopValueValid both return 1. Today the first test is true, the panel gets Error_LimitPriceFormat and run returns, with no word about the stop. With the new code bool1 and bool2 are both true, neither getter is called, and the panel gets the limit text, then "; ", then the stop text in one call. The same input with CorOrderID 5 gives the same pair of results, before and after.

Now take CorOrderID 5, both validity codes 0, and getters that return 0.0 for each price. Today d1 and d2 are both 0.0, the comparison with 0.0001 holds for both, and the cancel path is chosen. With the new code both flags stay false, the same zeros are read, and the same comparison makes the same choice. With a limit of 1.2 and a stop of 1.1 the comparison fails as it does now, and the modify path receives those two values.

The mixed case deserves a look too. If the limit code is 0 but getLimitPrice throws, while the stop is fine, the catch sets bool1 and the message is the limit text alone, as today. If the stop getter also throws, the user now gets both texts. If the limit is valid and only the stop fails, by code or by exception, the result is the stop text alone, which is again what the present code gives.

One difference in order is worth knowing. Both validity calls now run before either getter, and the stop is examined even when the limit is bad. Should isStopValueValid itself throw in that situation, the exception would leave the price handling and end in the general handler of run, where today the limit error would have been shown first. The method returns a code, so I take this to be unlikely, and I do not want to turn an unexpected failure of the check into a claim that the price format is wrong.

Another thing to check is whether the stop validity call has side effects, such as marking the field. If it does, marking both bad fields in one go would suit the purpose here. I also still have to see how showErrorInDispatcherThread presents a longer string. A narrow label might cut off the second half, in which case the panel would need more room; that is a matter for the panel and not for this task.

The commit controls are still disabled only after both prices have been accepted, so the comment that says an input error leaves the form editable remains right. The class comment does not: it says that each branch does the checking and that the first error is shown. I reword that passage so that it describes the shared check and the combined message. RecordTradeListener hands the task to SwingUtilities.invokeLater through its one-argument constructor, and neither the constructor nor the holder field changes.

A test should drive run with a stubbed panel and cover the four combinations of good and bad prices, for both kinds of position. It should pin that two bad prices give exactly one error call with the limit text before the stop text, that a single bad price gives its unchanged text, and that the controls are not disabled in any error case. The getter-throws route needs its own cases, and one more should confirm that a rejected price next to a cleared one never starts a cancellation.

@@ -3,9 +3,9 @@
  * RecordTradeListener. It first checks that the position's trade is still in the account cache and
  * closes the window if it is not. A position with no attached order gets a new close order through
  * ModifyPositionThread. A position with an attached order has it modified through
- * ModifyOrderThread, or cancelled through DeleteOrderThread when both prices are cleared. Each
- * branch checks the limit and then the stop, shows the first error on the panel, and disables the
- * commit controls before it starts a thread.
+ * ModifyOrderThread, or cancelled through DeleteOrderThread when both prices are cleared. The
+ * limit and the stop are both checked before a branch is chosen, and all price errors are shown
+ * on the panel in one message. Each branch disables the commit controls before it starts a thread.
  */
 package jedi.v7.P1.client.frame.component.new2;
 
@@ -46,42 +46,37 @@
         ((Window)localObject1).dispose();
         return;
       }
-      double d1;
-      double d2;
+      double d1 = 0.0D;
+      double d2 = 0.0D;
+      // Both prices are checked before anything is reported, so one message covers them both. A
+      // price is bad if its validity code is nonzero or its getter throws an exception.
+      boolean bool1 = this.holder.panel.containerPanel.isLimitValueValid() != 0;
+      boolean bool2 = this.holder.panel.containerPanel.isStopValueValid() != 0;
+      try
+      {
+        d1 = bool1 ? 0.0D : this.holder.panel.containerPanel.getLimitPrice();
+      }
+      catch (Exception localException1)
+      {
+        bool1 = true;
+      }
+      try
+      {
+        d2 = bool2 ? 0.0D : this.holder.panel.containerPanel.getStopPrice();
+      }
+      catch (Exception localException2)
+      {
+        bool2 = true;
+      }
+      if ((bool1) || (bool2))
+      {
+        this.holder.panel.showErrorInDispatcherThread(priceErrorText(bool1, bool2));
+        return;
+      }
       // A CorOrderID of zero or less means no order is attached to the position, so a new
       // stop/limit order is placed instead of modifying one.
       if (this.holder.panel.openPosition.getCorOrderID() <= 0L)
       {
-        // The limit is checked before the stop, and a nonzero validity code or an exception from
-        // the getter stops the request with the matching error.
-        if (this.holder.panel.containerPanel.isLimitValueValid() != 0)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-          return;
-        }
-        try
-        {
-          d1 = this.holder.panel.containerPanel.getLimitPrice();
-        }
-        catch (Exception localException1)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-          return;
-        }
-        if (this.holder.panel.containerPanel.isStopValueValid() != 0)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-          return;
-        }
-        try
-        {
-          d2 = this.holder.panel.containerPanel.getStopPrice();
-        }
-        catch (Exception localException2)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-          return;
-        }
         // The controls are disabled only after both prices have been read, so an input error
         // leaves the form editable.
         this.holder.panel.setEnableCommitComponents(false);
@@ -89,34 +84,6 @@
       }
       else
       {
-        if (this.holder.panel.containerPanel.isLimitValueValid() != 0)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-          return;
-        }
-        try
-        {
-          d1 = this.holder.panel.containerPanel.getLimitPrice();
-        }
-        catch (Exception localException3)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-          return;
-        }
-        if (this.holder.panel.containerPanel.isStopValueValid() != 0)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-          return;
-        }
-        try
-        {
-          d2 = this.holder.panel.containerPanel.getStopPrice();
-        }
-        catch (Exception localException4)
-        {
-          this.holder.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-          return;
-        }
         // both prices cleared: the attached order is deleted instead of modified
         if ((d1 < 0.0001D) && (d2 < 0.0001D))
         {
@@ -137,4 +104,16 @@
       JOptionPane.showConfirmDialog(this.holder.panel, "Error:1000011", "Error", JOptionPane.YES_NO_OPTION);
     }
   }
+  
+  // Called with at least one flag set: the first for a bad limit, the second for a bad stop.
+  private static String priceErrorText(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if (!paramBoolean2) {
+      return Lang.Error_LimitPriceFormat;
+    }
+    if (!paramBoolean1) {
+      return Lang.Error_StopPriceFormat;
+    }
+    return Lang.Error_LimitPriceFormat + "; " + Lang.Error_StopPriceFormat;
+  }
 }
